An upload stores whatever byte count the content stream happens to deliver, even when it differs from the size recorded on the row. A provider that truncates or changes a file mid-upload then leaves a row that looks complete but is not. Callers that need an exact copy should be able to ask for a length mismatch to count as a failed upload. Existing callers should behave as they do today.

Right now doWork opens the row's uri, wraps the stream in a ChunkSource with file.size as the expected length, and hands it to FileNodeCreator.createFile. Once that returns, it always calls dao.setContent with the root cid and source.bytesRead. Nothing compares bytesRead to file.size, so a short or long stream is accepted silently. For a row with file.size 1000 whose stream ends after 800 bytes, the row today gets a cid and a size of 800, and no error is posted. That is fine for callers that only want best-effort content. It is wrong for callers that rely on the stored content matching what was registered.

I want this as an opt-in choice per request. Changing the default would alter what FileUploadTask and the work test get today, so enqueue(context, idx) keeps its signature and delegates with the flag off. A new three-argument overload takes a boolean strictSize, and that value travels in the input data next to IDX under its own key. doWork reads it with inputData.getBoolean. inputData is probably a Bundle, since enqueue builds a Bundle and doWork already calls getLong on it. A missing key reads as false, so any request queued before the flag existed still behaves leniently.

Another option is to report the mismatch through a separate path, for example a new error string. I would rather route it through the existing catch. Throwing an IllegalStateException between createFile and setContent means a mismatch behaves exactly like any other failed import: the file-not-found error is posted, the finally block still cancels the notification with (int) idx, and the row is left without content. The comment that says setContent is reached only when createFile returned needs mending, because in strict mode it now also depends on the length check. Blocks that createFile has already written stay in the store, just as they do when createFile itself fails part-way. I do not try to clean them up.

A few edge cases. A row whose recorded size is unknown would almost always fail in strict mode, which is why strict stays off by default and callers must choose it. If file.size and bytesRead are different numeric types, the != comparison still promotes and compares them correctly. In lenient mode the check is skipped entirely, so the 800-byte example still stores 800.

A test should enqueue the same row twice against a stream shorter than file.size. With enqueue(app, idx) or the strict flag false, the row ends up with content and a size equal to the bytes read. With strictSize true, the row has no content and one error event is posted. A third case should pin that strict mode with matching lengths, say 1000 of 1000, stores the content normally.

@@ -44,9 +44,25 @@
         super(context);
     }
 
+    /**
+     * Input-data key for the flag that makes doWork refuse to store content whose byte count
+     * differs from the row's recorded size.
+     */
+    static final String STRICT_SIZE = "strictSize";
+
     public static void enqueue(Context context, long idx) {
+        enqueue(context, idx, false);
+    }
+
+    /**
+     * Like enqueue(context, idx), but with strictSize true a stream that yields more or fewer
+     * bytes than the row's size is treated as a failed import: the row keeps no content and the
+     * file-not-found error is posted.
+     */
+    public static void enqueue(Context context, long idx, boolean strictSize) {
         Bundle data = new Bundle();
         data.putLong(IDX, idx);
+        data.putBoolean(STRICT_SIZE, strictSize);
         WorkScheduler.getInstance(context).enqueue(new OneTimeRequestBuilder(UploadFileWorker.class).setInputData(data).build());
     }
 
@@ -67,8 +83,13 @@
                 ChunkSource source = new ChunkSource(input, file.size,
                         new UploadProgressNotifier(this, builder, 1, 1, file.name, manager, (int) idx));
                 Cid cid = FileNodeCreator.createFile(AppRepository.getInstance(context).getHost(), source);
-                // Reached only when createFile returned, so a failed import leaves the row without
-                // content.
+                // With the strict flag, a length mismatch is a failed import like any other: the
+                // throw lands in the catch below, so the row is left without content.
+                if (inputData.getBoolean(STRICT_SIZE) && source.bytesRead != file.size) {
+                    throw new IllegalStateException("read " + source.bytesRead + " bytes, expected " + file.size);
+                }
+                // Reached only when createFile returned (and, in strict mode, the length matched),
+                // so a failed import leaves the row without content.
                 dao.setContent(idx, Cid.toBytes(cid), source.bytesRead);
             }
         } catch (Throwable throwable) {
